The card-centre helpers cannot express a synthesized centre or a changed card count. Tests patch the canned JSON with string replaces, and a replace that matches nothing passes silently, leaving the test on the wrong data. Tests should be able to state these variations directly, and a card that is not listed should fail loudly.

`center` always writes `"is_synthetic":"0"` and `"synthetic_total":"0"`. `CARDS` fixes every count. So the rule and job tests reach other states by calling `String.replace` on the result. One flips `is_synthetic` to "1", another sets `synthetic_total` to "8.8", and another raises the all-purpose card to 1. Each replace depends on the exact spelling of the canned text. If that text changes, the replace matches nothing and returns the input unchanged. The test then runs against the default centre while it believes it has set up a synthesized one, or a member holding an all-purpose card.

For the synthesis state I want `center` to take it as a parameter. The existing three-argument `center` stays and delegates with `false` and `"0"`. Every current caller therefore gets exactly the string it gets today: `center("1", 0, CARDS)` still contains `"is_synthetic":"0","synthetic_total":"0"`. The new five-argument form makes `center("1", 0, true, "0", CARDS)` the synthesized centre. `center("1", 0, false, "8.8", CARDS)` is the drawn-but-unsynthesized one. I keep the total as a String because the answer quotes it, as in "8.8".

For card counts I add `withCount(cards, name, num)`, which works on any card list. I looked at using a regex, but that needs a new import and quoting of the name. Instead it finds the literal `"name":"<name>","num":"`, replaces the digits up to the next quote, and keeps the rest, including `uc_id` on 福. If the key is missing it throws `IllegalArgumentException` naming the card. That is the loud failure that `replace` lacks.

For example, `withCount(CARDS, "万能卡", 1)` gives the same string that the current test builds by hand. `withCount(CARDS, "福", 0)` gives `{"name":"福","num":"0","uc_id":"61"}` as the first entry. `withCount(CARDS, "春", 1)` throws instead of returning `CARDS` untouched. The key includes the surrounding quotes, so one name cannot match inside another. Existing callers and tests compile and behave as before.

@@ -27,8 +27,14 @@
 
     /** A card centre: the activity running, no synthesis yet, with the given collect flag, draws left and cards. */
     static String center(String isCollect, int draws, String cards) {
+        return center(isCollect, draws, false, "0", cards);
+    }
+
+    /** A card centre: the activity running, synthesized or not with the given total, the collect flag, draws left and cards. */
+    static String center(String isCollect, int draws, boolean synthesized, String total, String cards) {
         return OK + "{\"activity_setting\":{\"status\":\"1\",\"op_time\":\"02-01\"},\"is_collect\":\"" + isCollect + "\","
-                + "\"tunity_num\":" + draws + ",\"is_synthetic\":\"0\",\"synthetic_total\":\"0\",\"rand_card\":[],"
+                + "\"tunity_num\":" + draws + ",\"is_synthetic\":\"" + (synthesized ? "1" : "0") + "\","
+                + "\"synthetic_total\":\"" + total + "\",\"rand_card\":[],"
                 + "\"join_num\":\"1234\",\"member_card\":" + cards + "}}";
     }
 
@@ -36,6 +42,18 @@
     static final String CARDS = "[{\"name\":\"福\",\"num\":\"2\",\"uc_id\":\"61\"},{\"name\":\"禄\",\"num\":\"0\"},"
             + "{\"name\":\"寿\",\"num\":\"0\"},{\"name\":\"喜\",\"num\":\"0\"},{\"name\":\"财\",\"num\":\"0\"},"
             + "{\"name\":\"吉\",\"num\":\"0\"},{\"name\":\"祥\",\"num\":\"0\"},{\"name\":\"万能卡\",\"num\":\"0\"}]";
+
+    /** The given cards with the named card's count set to num; fails if no card of that name is listed. */
+    static String withCount(String cards, String name, int num) {
+        String key = "\"name\":\"" + name + "\",\"num\":\"";
+        int at = cards.indexOf(key);
+        if (at < 0) {
+            throw new IllegalArgumentException("no card named " + name + " in " + cards);
+        }
+        int from = at + key.length();
+        int to = cards.indexOf('"', from);
+        return cards.substring(0, from) + num + cards.substring(to);
+    }
 
     /** Starts the route a url_type banner takes, from any screen. */
     static void route(String json) {
